Buttons styled through applyButtonProperties give no sign that they are being pressed. The flat shape built from the configured colours replaces whatever background the button had, including any touch feedback, so a tap looks the same as no tap.

Callers should be able to give an optional highlight colour that appears while the button is pressed. It has to follow the button's rounded corners, work on buttons with only a border, and keep the fill and label readable even when the colour is fully opaque. Buttons styled without a highlight colour must look exactly as they do now.

Today applyButtonProperties builds a new GradientDrawable, fills it from backgroundColor, rounds it from property.borderRadius, strokes it from borderColor and assigns it to button.background. The comment above the drawable says plainly that it replaces whatever background the button had before. A stock button background normally carries its own pressed state, so that feedback goes away with it.

The cause is the kind of drawable, not the colours. A GradientDrawable set up with one fill, one radius and one stroke has nothing in it that depends on state, so a press changes nothing in the background. For a consent button, where a tap may take a moment to lead to anything, that is a real gap.

The platform answer is RippleDrawable, which wraps a content drawable and draws a tint over it while the view is pressed. I prefer it to a StateListDrawable holding a second, differently coloured shape. That would need a complete pressed fill, a pressed border and both shapes kept in step, while a highlight needs one colour. Another possibility is to put the highlight in the view's foreground, but that slot belongs to the caller, and this function has so far only touched the background.

The colour has to come from somewhere. I could derive one from backgroundColor, but then every button already styled here would change its look, and a button without a fill would have nothing to derive from. So it is a new last parameter, highlightColor, a nullable string like the two colours beside it, with null as its default. An empty string counts as not given, which matches how backgroundColor and borderColor are treated by their isNotEmpty checks.

Compatibility needs some care. The Kotlin caller I know of passes five positional arguments, and it still compiles with a defaulted sixth. The function is also marked @JvmStatic, so Java code may call it, and a Kotlin default alone gives Java no five-argument form. Adding @JvmOverloads keeps that signature in place for both source and compiled callers.

The part that is easy to get wrong is the outline. A ripple without a mask is limited by what its content actually paints. With a null backgroundColor the content is only a border, so the highlight would show on the thin stroke and nowhere in the middle. I therefore always pass a mask, filled with an opaque colour. The mask itself is never drawn; it only says where the highlight may appear.

That mask needs the same corners as the button, otherwise the highlight would spill past the rounded edge as a square. Instead of writing the radius conversion twice, I move it into a small helper, buttonShape, that returns an unpainted rectangle with the radius applied. The background and the mask both start from it. The rule for the radius stays what it is: a dp number in a string, with null or non-numeric text leaving the corners square. The dp conversion is then wanted by both the radius and the fixed 1 dp border, so it gets a helper as well, and the border still truncates with toInt.

Opaque colours are the other trap. Configured colours are commonly written as #RRGGBB, which Color.parseColor turns into a value with alpha 255. How strongly a ripple paints such a colour is up to the platform, and it may well cover much of the fill. I soften a fully opaque highlight to alpha 61, about 24 percent. A colour that already carries some transparency is taken as a deliberate choice and used untouched. The one thing a caller loses is a fully opaque highlight, which would work against readability anyway, so the parameter's documentation has to say so.

Take a density-2.0 screen, borderRadius "8", no background colour and borderColor "#336699". At present the button gets a GradientDrawable with a 16 px radius and a 2 px stroke, and pressing it changes nothing. With the new code and no highlight, it gets the same single drawable with the same 16 px and 2 px. With highlightColor "#336699" it gets a RippleDrawable around that shape, plus a mask with a 16 px radius, and the tint is 0x3D336699. The empty middle of the button then reacts to a press too.

For the second path, highlightColor "#1F000000" parses to alpha 31. That is below 255, so the tint stays 0x1F000000 and is not raised to 61. An all-transparent value is likewise kept and simply gives a highlight that cannot be seen. Text that is not a colour makes Color.parseColor throw, just as it does for the fill and the border. The throw happens before button.background is assigned, so the button keeps its old background, which is also what happens today when one of the other colours is bad.

One difference is visible to a caller who opts in: button.background is then a RippleDrawable, so code that casts it back to GradientDrawable would fail. Without a highlight the type is unchanged, so only code that asks for the new behaviour has to think about it. I also considered padding, because a view can take padding from its background. Neither the shape nor the mask sets any, so I expect the wrapper to report none, but that is worth an assertion.

Tests should first pin the default: with five arguments, and again with a null or empty highlight, the background is a GradientDrawable with the expected radius. With a highlight, it should be a RippleDrawable whose content layer keeps the fill and whose mask layer has the same cornerRadius as the content. A case with no background colour should check that the mask is still present, since that is the button that would otherwise react only at its border.

The tint deserves its own cases: an opaque input ending with alpha 61 and its red, green and blue unchanged, and a translucent one passing through as given. An invalid highlight string should throw and leave the button's previous background in place. Button padding before and after styling should be equal in both modes. Wiring a configured colour through to the new parameter is a separate step for the callers, because which setting should supply it still has to be decided.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Html
 import android.util.TypedValue
 import android.view.View
@@ -75,32 +77,78 @@
             }
         }
 
-        /** Background (with corner radius) and border of a button. */
+        /**
+         * Background (with corner radius) and border of a button.
+         *
+         * With a [highlightColor] the button also shows that colour while it is pressed, inside its
+         * rounded corners. A fully opaque colour is softened so that the fill and the label stay
+         * readable; a colour with its own transparency is used as it is. A null or empty value
+         * gives a plain background without a highlight.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyButtonProperties(
             context: Context,
             button: Button,
             property: ButtonProperty,
             backgroundColor: String?,
-            borderColor: String?
+            borderColor: String?,
+            highlightColor: String? = null
         ) {
             // A fresh drawable is built on each call and replaces whatever background the button
             // had before.
-            val background = GradientDrawable()
+            val background = buttonShape(context, property)
             backgroundColor?.takeIf { it.isNotEmpty() }?.let { background.setColor(Color.parseColor(it)) }
-            // The radius is a dp value in a string, so "8" on a density-2.0 screen gives 16 px. A
-            // null or non-numeric value leaves the corners square.
-            property.borderRadius?.toFloatOrNull()?.let {
-                background.cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, context.resources.displayMetrics)
-            }
             borderColor?.takeIf { it.isNotEmpty() }?.let {
                 // The border is fixed at 1 dp and truncated to whole pixels, so 2.75 px on a
                 // density-2.75 screen becomes 2.
-                val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
+                val width = dpToPx(context, 1f)
                 background.setStroke(width.toInt(), Color.parseColor(it))
             }
-            button.background = background
+            // Without a highlight the plain shape is the whole background, so pressing the button
+            // does not change it.
+            button.background = if (highlightColor.isNullOrEmpty()) {
+                background
+            } else {
+                withHighlight(background, buttonShape(context, property), highlightColor)
+            }
+        }
+
+        /** Alpha given to a fully opaque highlight colour, about 24 % of 255. */
+        private const val HIGHLIGHT_ALPHA = 61
+
+        /** Converts [dp] to pixels for the screen of [context]. */
+        private fun dpToPx(context: Context, dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+        /** A rectangle with the button's corner radius and no colours yet. */
+        private fun buttonShape(context: Context, property: ButtonProperty): GradientDrawable {
+            val shape = GradientDrawable()
+            // The radius is a dp value in a string, so "8" on a density-2.0 screen gives 16 px. A
+            // null or non-numeric value leaves the corners square.
+            property.borderRadius?.toFloatOrNull()?.let { shape.cornerRadius = dpToPx(context, it) }
+            return shape
+        }
+
+        /** Wraps [content] so that [color] is drawn over it on a press, within the outline of [mask]. */
+        private fun withHighlight(
+            content: GradientDrawable,
+            mask: GradientDrawable,
+            color: String
+        ): RippleDrawable {
+            // The mask is never drawn, it only limits the highlight. It has to be opaque: without
+            // it, a button that has a border but no fill would light up on the border alone.
+            mask.setColor(Color.WHITE)
+            return RippleDrawable(ColorStateList.valueOf(highlightTint(color)), content, mask)
+        }
+
+        /** The highlight colour with enough transparency to keep the button readable. */
+        private fun highlightTint(color: String): Int {
+            val parsed = Color.parseColor(color)
+            // "#1F000000" brings its own alpha and is kept. "#336699" is fully opaque, so it
+            // becomes 0x3D336699.
+            if (Color.alpha(parsed) < 255) return parsed
+            return Color.argb(HIGHLIGHT_ALPHA, Color.red(parsed), Color.green(parsed), Color.blue(parsed))
         }
 
         /** Expands a bottom-sheet dialog fully and keeps it from collapsing. */
